The column and row map views of a table cannot hand out their per-index views. `ColumnMapView.keyAt` and `RowMapView.keyAt` create the inner `ColumnView` or `RowView` against a null table. Every call therefore ends in a NullPointerException before any view exists, and the source comments record this as expected behaviour.

A map view belongs to a table, so the views it produces should belong to that same table. Asking a column map view or a row map view for the key at an index should return a view bound to the enclosing table, not fail.

`ColumnView` and `RowView` are inner classes, so creating either one needs an enclosing `TableView`. Their own javadoc says so: they can only be created through an enclosing TableView instance. Each one's `keyAt` starts by touching `TableView.this.getClass()`. That makes the enclosing table part of what the view relies on.

`ColumnMapView` and `RowMapView` are the two places that produce these views, from their `keyAt` overrides. Both do it as `((TableView<R, C, V>) null).new ColumnView(index)` (or `RowView`). A qualified inner-class creation whose outer expression is null throws NullPointerException before the constructor runs. So neither map view's `keyAt` can ever return anything. The comment above each override says as much: no table instance is bound there, so the creation fails.

That is the bug. `ColumnMapView` and `RowMapView` are inner classes themselves, not static nested ones. Any instance of them already has an enclosing `TableView`, reachable as `TableView.this`. The null cast throws that binding away and substitutes an instance that cannot exist. The views never fail for want of a table; the table is right there.

Here is an example. Take a table `t`, then `t.new ColumnMapView()`, then `keyAt(0)` on that map view. Today the call throws NullPointerException from the creation expression and no `ColumnView` is built. With the outer expression set to `TableView.this`, the same call returns `t.new ColumnView(0)`: a column view whose enclosing instance is `t`. `RowMapView.keyAt(2)` behaves the same way. Today it is a NullPointerException; afterwards it is a `RowView` for index 2 bound to `t`.

I also considered keeping the null and guarding it, for example by throwing UnsupportedOperationException the way `valueOf` and `put` do. That would only trade one refusal for another. `keyAt` is one of the two hooks `AbstractView` builds the whole map from, so refusing it leaves the map views unusable. The class header describes these map views as producers of column and row views, and that only makes sense if the produced views are tied to a real table. The enclosing instance is the only table these map views know about, so it is the one to use.

Another option would be to pass the table in explicitly, through a constructor on `ColumnMapView` and `RowMapView`. That adds a parameter callers would have to supply, and it duplicates a reference the language already provides to inner classes. It would also allow a map view of one table to hand out views of a different table, which is harder to reason about. `TableView.this` rules that out without any new API.

The type works out cleanly. Inside `ColumnMapView`, `TableView.this` has type `TableView<R, C, V>`, so `TableView.this.new ColumnView(index)` is a `TableView<R, C, V>.ColumnView`. That is an `AbstractView<C, V>` and can be returned where `keyAt` declares `Object`. The raw `AbstractView` that `ColumnMapView` extends is untouched, so no signature changes and no override relationship shifts. `RowView` is the same with `R` in place of `C`.

The comments need the same care as the code. The line above each `keyAt` in the two map views currently states that the creation fails with a NullPointerException. Once the outer expression is the enclosing table, that becomes false, so I replace both comments with one saying the view is bound to the table enclosing this map view.

The javadoc on `ColumnView` and `RowView` stays true: they still can only be created through an enclosing table. It is worth adding that the map views create them through their own enclosing table, because that is the relationship the fix establishes. The file header says the map views "produce them from keyAt". I extend that sentence to say the produced views share the map view's table, so the overview matches the behaviour.

What stays the same is everything visible around these lines. `valueOf` in both map views still casts the key to `Map` and then throws UnsupportedOperationException. `put` still casts the value to `Map` and then throws. Their comments about ClassCastException for a non-Map argument stay accurate and untouched. The `ColumnView` and `RowView` constructors still accept the index and store nothing. Their `keyAt` and `valueOf` still end in `throw null`. So a view returned by the fixed map view is created and bound, but asking it for its own keys still raises NullPointerException from the `throw null` after the `getClass()` check. That is existing behaviour of those classes and not part of this fix.

There is one edge around the enclosing instance. A caller could write `((TableView) null).new ColumnMapView()`, but that already fails at creation. A constructed `ColumnMapView` or `RowMapView` always has a non-null `TableView.this`. So `keyAt` no longer has any path to a NullPointerException from the creation. The index is passed straight through to the view constructor as before, with no bounds check, because the constructors have never validated it and adding one would change what direct callers of `t.new ColumnView(-1)` get today.

Nothing else in the program should notice a difference except code that calls `keyAt` on these two map views. That code currently always gets NullPointerException and now receives a view. This is the wanted change. No stored form changes: `TableView` is `Serializable`, but no field is added to it or to the inner classes.

A test should build a `TableView`, create a `ColumnMapView` and a `RowMapView` through it, and call `keyAt` with a couple of indices such as 0 and 3. It should assert that each result is non-null, is an instance of `TableView.ColumnView` or `TableView.RowView` respectively, and is not the same object across calls. It should also pin down that `valueOf(null)` and `put(key, null)` on the map views still throw UnsupportedOperationException, and that a non-Map argument still gives ClassCastException, so the neighbouring behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Serializable table built on TableBase, with map-shaped views of its rows and columns.
  * AbstractView builds a map from two hooks: keyAt gives the key at an index, and valueOf gives a
  * key's value. ColumnView and RowView are inner classes tied to an enclosing table, and
- * ColumnMapView and RowMapView produce them from keyAt.
+ * ColumnMapView and RowMapView produce them from keyAt, bound to the same table that encloses
+ * the map view.
  */
 package unnamed;
 
@@ -115,7 +116,7 @@
 
     /**
      * An inner (non-static) class, so it can only be created through an enclosing TableView
-     * instance.
+     * instance. ColumnMapView creates it through the table that encloses the map view.
      */
     public class ColumnView
     extends AbstractView<C, V> {
@@ -136,10 +137,10 @@
 
     public class ColumnMapView
     extends AbstractView {
-        // No table instance is bound here, so the creation fails with a NullPointerException.
+        // The column view is bound to the table that encloses this map view.
         @Override
         public final Object keyAt(int index) {
-            return ((TableView<R, C, V>) null).new ColumnView(index);
+            return TableView.this.new ColumnView(index);
         }
 
         @Override
@@ -161,10 +162,10 @@
 
     public class RowMapView
     extends AbstractView {
-        // No table instance is bound here, so the creation fails with a NullPointerException.
+        // The row view is bound to the table that encloses this map view.
         @Override
         public final Object keyAt(int index) {
-            return ((TableView<R, C, V>) null).new RowView(index);
+            return TableView.this.new RowView(index);
         }
 
         @Override
@@ -186,7 +187,7 @@
 
     /**
      * An inner (non-static) class, so it can only be created through an enclosing TableView
-     * instance.
+     * instance. RowMapView creates it through the table that encloses the map view.
      */
     public class RowView
     extends AbstractView<R, V> {
